A cart line can be built two ways: field by field through the long constructor, or rebuilt from a Parcel. Each way has its own full list of eighteen assignments, so every cart field is assigned in two places, and the Parcel read order has to match writeToParcel by hand. A future field could be added to the constructor but forgotten in the Parcel path, and nothing would flag it. Rebuilding from a Parcel should go through the same assignment path as the long constructor, with no change to what gets written or read.

Today the class has two real constructors. The long public one takes eighteen arguments and assigns each to its field. The protected Parcel constructor, reached through CREATOR, repeats the same eighteen assignments, this time taking each value from `in.readString()` or `in.readInt()`. Both lists name the same fields in the same order, which is also the order writeToParcel writes them. The same layout is spelled out three times, and two of those copies differ only in where each value comes from.

The duplication is more than untidy. When someone adds a field, they must add it as a constructor parameter and assignment, as a read in the Parcel constructor, and as a write in writeToParcel. Forgetting the read compiles cleanly. The field then silently stays at its initializer after a round trip through an Intent, or, if only the read is forgotten but the write is present, every later value shifts by one slot. The comment on the Parcel constructor warns about this, but it is only a warning.

My fix is to have the Parcel constructor delegate to the long constructor through `this(...)`, passing one read per argument. Java evaluates constructor arguments strictly left to right, so the reads run in parameter order. That order is already exactly the writeToParcel order: cartItemId, itemSku, itemCurrency, productType, itemId, itemTitle, then the int quantity, and so on through stockLevel as the second int and the three option strings at the end. The assignments then live in one place. The eighteen-parameter signature becomes the layout the Parcel read is checked against. If a parameter is added, the `this(...)` call stops compiling until a read is put in the matching position.

I considered the other direction: have the long constructor fill a Parcel and reuse the Parcel constructor. That would be absurd. I also considered a private helper that both constructors call. That still needs a full argument list at each call site and buys nothing over delegation. Moving the three option fields above the constructor so the initializer comments could go is tempting, but field declaration order is what Gson probably follows when it serializes. I keep the fields where they are rather than risk reordering JSON output.

Behaviour stays identical. Field initializers still run before the delegated constructor body, so stockLevel starts at 1 and productLabel and the option fields at "", and every one of them is overwritten anyway, exactly as before. Null strings written to the Parcel come back as null from `readString()` and are assigned as null, as before. writeToParcel, describeContents, CREATOR and the public long constructor keep their signatures, so the DbHelper and ProductDetailsFragment calls that use the long constructor are unaffected. So are the getters ProductDetails reads.

Here is a concrete example. Suppose a line with cartItemId "12", qty 4, finalPrice "8.5", sizeId "22", colorId "4", optionIDType "3013" and isOptionAvailable null is written. Under the present lines, the Parcel constructor reads "12" into cartItemId, 4 into ItemQty, "22" into sizeId, "4" into colorId, "3013" into optionIDType and null into isOptionAvailable. Under the new lines the same reads happen in the same sequence. Their results are handed to the long constructor as itemQty, sizeId, colorId, optionIdType and isOptionAvailable, which assigns the identical values. The getters return 4, "22", "4", "8.5", "3013" and null in both cases.

A second case is a line whose stockLevel was set to 0. The old constructor reads 0 into stockLevel directly. The new one passes 0 as the stockLevel argument, which overwrites the initial 1. Either way getStockLevel returns 0, so the default of 1 never leaks through a round trip.

Several comments now need mending. The file header says the Parcel constructor reads the fields back in the same order. That is still true, but it should now say the values go straight into the long constructor. The long constructor's comment should note that the Parcel path funnels through it and that its parameter order must match writeToParcel. The comment on optionId says both constructors overwrite the initializer. That still holds, but the overwrite now always happens in the long constructor, so I reword it. The Parcel constructor's own comment about keeping two methods in step gets replaced by the left-to-right argument rule and the compile-time check. writeToParcel gains a short note that its order is the constructor's parameter order.

To keep the call readable, I put each read on its own line with a trailing comment naming the parameter. Eighteen anonymous `in.readString()` calls would otherwise be hard to check against writeToParcel by eye, and that check is the one thing still done by hand.

A test should pin the round trip. Build a CartList with distinct values in every slot, including a null string and a non-default stockLevel. Write it to a Parcel, reset the data position, rebuild it through CREATOR, and compare every getter. It belongs in an instrumented or Robolectric test, since Parcel is a framework class. That test would catch any future mismatch between writes and parameter order, which the compiler still cannot see.

@@ -1,8 +1,10 @@
 /*
  * Holds one cart line, either parsed from JSON by Gson through the @SerializedName keys or built
  * field by field with the long constructor, and lets it travel between Android components as a
- * Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order. The Parcel
- * constructor, reached through CREATOR, reads them back in that same order. Prices are kept as the
+ * Parcelable. writeToParcel flattens the fields into a Parcel in a fixed order, which is the
+ * parameter order of the long constructor. The Parcel constructor, reached through CREATOR, reads
+ * them back in that same order and passes them straight to the long constructor, so both ways of
+ * building a line assign the fields in one place. Prices are kept as the
  * text the JSON supplies, and only the quantity and stock level are ints. Every field has a plain
  * getter and setter, so instances are mutable and every caller holding the same object sees the
  * others' changes.
@@ -63,7 +65,9 @@
     /**
      * Sets every field from its arguments, including the three option fields declared further
      * down. Java runs all field initializers before this body, so the values passed here replace
-     * the "" defaults.
+     * the "" defaults. The Parcel constructor delegates here as well, so this is the only place
+     * the fields are assigned outside the setters. The parameter order must stay the same as the
+     * write order in writeToParcel.
      */
     public CartList(String cartItemId, String itemSku, String itemCurrency, String productType, String itemId, String itemTitle, int itemQty, String itemImage, String itemPrice, String finalPrice, String regularPrice, String sizeId, String colorId, int stockLevel, String productLabel, String optionId, String optionIdType, String isOptionAvailable) {
         this.cartItemId = cartItemId;
@@ -88,8 +92,8 @@
 
     /**
      * Although this is declared after the constructor, its "" initializer still runs before any
-     * constructor body. Both constructors then overwrite it, and the Parcel constructor may set it
-     * to null if null was written.
+     * constructor body. The long constructor, which the Parcel constructor also goes through, then
+     * overwrites it, and a Parcel that carried null sets it to null.
      */
     @SerializedName("optionId")
     private String optionId = "";
@@ -101,29 +105,33 @@
     private String isOptionAvailable = "";
 
     /**
-     * Reads must follow writeToParcel exactly in order and type. ItemQty is the only int among the
-     * strings besides stockLevel. A new field must go at the same position in both methods, or
-     * every later value shifts.
+     * Each value is read in writeToParcel's order and passed as the matching argument of the long
+     * constructor. Java evaluates arguments left to right, so the reads happen in exactly this
+     * order. itemQty and stockLevel are the only ints. A new field needs a new constructor
+     * parameter, which stops this call compiling until a read is added at the same position; the
+     * matching write must go at that position in writeToParcel, or every later value shifts.
      */
     protected CartList(Parcel in) {
-        cartItemId = in.readString();
-        itemSku = in.readString();
-        itemCurrency = in.readString();
-        productType = in.readString();
-        itemId = in.readString();
-        itemTitle = in.readString();
-        ItemQty = in.readInt();
-        itemImage = in.readString();
-        ItemPrice = in.readString();
-        FinalPrice = in.readString();
-        RegularPrice = in.readString();
-        sizeId = in.readString();
-        colorId = in.readString();
-        stockLevel = in.readInt();
-        productLabel = in.readString();
-        optionId= in.readString();
-        optionIDType= in.readString();
-        isOptionAvailable= in.readString();
+        this(
+                in.readString(), // cartItemId
+                in.readString(), // itemSku
+                in.readString(), // itemCurrency
+                in.readString(), // productType
+                in.readString(), // itemId
+                in.readString(), // itemTitle
+                in.readInt(),    // itemQty
+                in.readString(), // itemImage
+                in.readString(), // itemPrice
+                in.readString(), // finalPrice
+                in.readString(), // regularPrice
+                in.readString(), // sizeId
+                in.readString(), // colorId
+                in.readInt(),    // stockLevel
+                in.readString(), // productLabel
+                in.readString(), // optionId
+                in.readString(), // optionIdType
+                in.readString()  // isOptionAvailable
+        );
     }
 
     /**
@@ -295,6 +303,10 @@
         return 0;
     }
 
+    /**
+     * Writes the fields in the parameter order of the long constructor, which is the order the
+     * Parcel constructor reads them back in.
+     */
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         parcel.writeString(cartItemId);
